A LunarDate can be built with a month or day that has no lunar name: month 0, a month beyond twelve in either direction, or a day outside 1..30. Nothing objects when the value is created. The failure comes later, when getMonthName or getDayName is called, and it is a bare array index error that says nothing about what was wrong.

Out-of-range months and days should be rejected as soon as the date is constructed, with a message naming the bad value and the allowed range. Valid dates, including those from LunarDate.from, must behave exactly as today.

The record declares its components in the Javadoc as a month of 1..12, negative for a leap month, and a day of 1..30, but the canonical constructor is the implicit one and accepts any int. The naming methods rely on those ranges without checking them. getMonthName indexes MONTH_NAMES with Math.abs(month) - 1. getDayName indexes DIGITS with day - 1 for days up to ten, with day / 10 - 1 for twenty and thirty, and otherwise indexes a two-element array with day / 10 - 1 and DIGITS with day % 10 - 1. The comment on MONTH_NAMES even admits that month 0 or |month| > 12 is out of bounds. So an invalid value is stored without complaint and then breaks a later call.

Here is how that plays out. new LunarDate(2024, 13, 1) constructs fine, and getMonthName then asks for MONTH_NAMES[12] on a twelve-element array, which throws ArrayIndexOutOfBoundsException. new LunarDate(2024, 1, 31) also constructs, and getDayName skips the day <= 10 branch and the 20/30 branch, then asks for index 31 / 10 - 1 = 2 of the two-element {"十", "廿"} array. Day 0 gives "初" plus DIGITS[-1]. Month Integer.MIN_VALUE is worse than it looks. Math.abs leaves it negative, and subtracting one wraps it to Integer.MAX_VALUE, so the index error even reports a huge positive index. None of these messages mention a lunar month or day. They surface wherever the name happens to be rendered, which for this program is in the holiday calendar rows, far from the place that built the value.

The right place to stop this is a compact canonical constructor on the record. Every LunarDate passes through it: the from factory, direct construction in callers and tests, and, as far as I know, record deserialization too. The invariant the naming methods depend on then holds for every instance, and the failure points at the real mistake. I could instead guard inside getMonthName and getDayName and throw a clearer exception there. That would still let an invalid date exist, be compared with equals, and be passed around, only to fail later in some other caller. Validating once at construction is simpler and also matches what the record documentation already promises.

For the exception type I want IllegalArgumentException, not DateOutOfRangeException. The latter is about a solar date falling outside the supported lunar table, which is a range limit of the data. A month of 13 or a day of 31 is not an out-of-range date. It is a malformed argument, and that is what IllegalArgumentException is for. The messages should name the rejected value and the allowed range, for example "Lunar month 13 is outside 1..12 and -1..-12" and "Lunar day 31 is outside 1..30".

The month check must not use Math.abs, for the Integer.MIN_VALUE reason above. I compare directly instead: the month is invalid if it equals 0, is below -MONTH_NAMES.length, or is above MONTH_NAMES.length. Tying the bound to MONTH_NAMES.length keeps the check in step with the table it protects. For the day I add a MAX_DAY constant of 30 next to the other tables, since a lunar month has 29 or 30 days. The check is day < 1 || day > MAX_DAY. I deliberately do not try to reject day 30 in a 29-day month. That needs the lunar month lengths, and a name exists for day 30 either way. The goal here is that every constructible value has a name.

I leave the year unchecked. getZodiac uses Math.floorMod(year - 4, 12), which is defined for every int, and nothing else in the record indexes by year. Limiting the year to the 1900..2100 data range would also reject hand-built dates that are harmless today, and that is not the problem being fixed.

Existing callers are unaffected as long as they build valid dates. LunarDate.from passes through the engine's year, month and day. The engine's month is 1..12 or -1..-12 and its day is 1..30, so from returns the same records as before. The tests build new LunarDate(1900, 1, 1), which passes. The almanac code probably constructs LunarDate only through from, so its assertion that a precomputed lunar date equals LunarDate.from(date) is unchanged. Everything that now throws at construction would previously have thrown at naming time anyway, just with a worse exception. The one behavioral difference a caller could notice is that an invalid date which was never named, only compared or stored, now fails earlier.

Several comments become stale once the constructor exists, so I fix them too. The MONTH_NAMES comment should say that the constructor rules out the out-of-bounds cases instead of warning about them. The record's @param lines should spell out the leap-month range as -1..-12. getMonthName and getDayName each get a short note that their indices stay in bounds because of the constructor. The comment in from can say that the engine's values pass the constructor's checks. The new constructor gets bilingual Javadoc in the same style as the rest, including the @throws.

A test should pin down both sides of the boundaries. Months 12, -12, 1 and -1 and days 1 and 30 must construct and name correctly; -12 should give "闰腊月" and day 30 "三十". Months 0, 13, -13 and Integer.MIN_VALUE and days 0, 31 and -1 must throw IllegalArgumentException at construction. Checking that the message contains the offending value guards the wording that makes the error useful.

@@ -13,8 +13,9 @@
  * 农历日期
  *
  * @param year  lunar year | 农历年
- * @param month lunar month 1..12, negative for a leap month | 农历月 1..12，闰月为负
+ * @param month lunar month 1..12, or -1..-12 for a leap month | 农历月 1..12，闰月为 -1..-12
  * @param day   lunar day 1..30 | 农历日 1..30
+ * @see #LunarDate(int, int, int) the ranges the constructor enforces | 构造器校验的范围
  */
 public record LunarDate(int year, int month, int day) {
 
@@ -24,8 +25,8 @@
     private static final LocalDate MAX_SUPPORTED_SOLAR_DATE = LocalDate.of(2100, 12, 31);
 
     /**
-     * Indexed by |month| - 1, so a leap month reuses its base month's name. Month 0 or |month| >
-     * 12 is out of bounds.
+     * Indexed by |month| - 1, so a leap month reuses its base month's name. The constructor
+     * rejects month 0 and |month| > 12, so every index stays in bounds.
      */
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
@@ -33,6 +34,30 @@
      * Index 0..9 stands for 1..10.
      */
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * A lunar month has 29 or 30 days, so 30 is the largest day with a name.
+     */
+    private static final int MAX_DAY = 30;
+
+    /**
+     * Rejects a month or day that has no name, so getMonthName and getDayName cannot fail later.
+     * The year is not checked, since getZodiac works for any year.
+     * 拒绝没有名称的月或日，年份不做校验
+     *
+     * @throws IllegalArgumentException month is 0 or |month| > 12, or day is outside 1..30 |
+     *                                  月为 0 或 |月| > 12，或日不在 1..30 时
+     */
+    public LunarDate {
+        // Compared without Math.abs, which stays negative for Integer.MIN_VALUE.
+        if (month == 0 || month < -MONTH_NAMES.length || month > MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Lunar month " + month + " is outside 1.."
+                    + MONTH_NAMES.length + " and -1..-" + MONTH_NAMES.length);
+        }
+        if (day < 1 || day > MAX_DAY) {
+            throw new IllegalArgumentException("Lunar day " + day + " is outside 1.." + MAX_DAY);
+        }
+    }
 
     /**
      * The lunar date of a solar date
@@ -50,7 +75,7 @@
                     + LunarData.MIN_SUPPORTED_SOLAR_DATE + ".." + MAX_SUPPORTED_SOLAR_DATE);
         }
         // The engine's month is kept as is, negative for a leap month, which is what getMonthName
-        // expects.
+        // expects. Its month and day always pass the constructor's checks.
         Lunar lunar = Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).getLunar();
         return new LunarDate(lunar.getYear(), lunar.getMonth(), lunar.getDay());
     }
@@ -61,6 +86,7 @@
      * @return the month name | 月名
      */
     public String getMonthName() {
+        // The constructor keeps month in 1..12 or -1..-12, so the index is 0..11.
         return (month < 0 ? "闰" : "") + MONTH_NAMES[Math.abs(month) - 1] + "月";
     }
 
@@ -70,6 +96,7 @@
      * @return the day name | 日名
      */
     public String getDayName() {
+        // The constructor keeps day in 1..30, so every index below is in bounds.
         if (day <= 10) {
             return "初" + DIGITS[day - 1];
         }
